The goods detail tests check one clean-up only: that the page-snap Timer threads end when the screen is destroyed in the middle of a snap. Three other cases are not tested. The first is the banner, which advances on its own. The second is the flash-sale countdown, which ticks every second and then switches the screen to the normal price. The third is a snap that is allowed to finish while the screen stays open. A leftover timer in any of these keeps running after the screen is gone, or keeps a thread alive forever. The tests should cover all three.

The screen runs several things on a clock. `showsTheGoods` shows the banner moving exactly one page in `idle(3100)`. `flashSaleCountsDownThenSellsNormally` shows the countdown going from "0 0 : 0 0 : 0 3 " to "0 0 : 0 0 : 0 2 " after `idle(1050)`. After 2100 ms more, that test shows the countdown past zero, with `mLlMiaoShaContent` going to `View.GONE` and the normal price filling in. The page snap starts at least one new Timer thread, which `closedWhileSnappingToAPageEndsTheTimerThread` detects through `timerThreads()`.

Only that last test looks at what happens after the screen goes away, and only for a snap that is still running. Nothing checks whether the banner keeps advancing after `destroy()`. Nothing checks whether the countdown keeps ticking, or still flips the screen to the normal price, once the screen is closed. Nothing checks whether a snap that finishes normally lets go of its Timer. A `java.util.Timer` that nobody cancels keeps its thread alive indefinitely. A snap that forgets to cancel after settling would therefore leak a thread on every drag, and the current test would never notice, because it only cancels through the destroy path.

I want one new case for each gap, all built from pieces the file already uses. The snap test opens the screen with `openLink(...)`, keeps the `ActivityController`, waits for the goods name, and later calls `controller.pause().stop().destroy()`. The new banner and countdown cases need the same "open, keep the controller, wait until shown" step. So I am giving that step its own helper next to `open`. It waits only for the name, not for `isFinishing()`, because it is meant for goods that load. That is also why `open` itself stays as it is: the send-home cases rely on its `isFinishing()` escape.

The drag gesture also has to be shared. The existing snap test and the new one both scroll to `0, 100000` and dispatch DOWN at y 400, then MOVE and UP at y 300. Both then collect the Timer threads that were not in `before`. I am moving that into an instance helper. It has to be an instance method rather than static, because `timerThreads()` is only ever called from instance code in this file and may well be an instance method of the base class. The helper returns the new threads and leaves the `assertFalse(timers.isEmpty())` check to each caller, so neither test gets weaker.

The old comment inside the loop says the snap's Timer is "checked at 399". That line reference would be false once the loop lives in a helper, so I am rewording the comment to say the check is left to the callers. The rest of that comment, about the 100 px upward drag, stays true and stays with the loop.

The first new case is about a snap that settles. It takes `before`, opens the screen with the ordinary `open`, drags, and asserts that at least one new Timer thread exists. It then leaves the screen open. The snap most likely moves its steps through the main looper, so waiting alone on the Timer thread could stall the snap rather than let it finish. I therefore run `idle(2000)` first, which gives the snap two seconds to settle. Then each thread must end within `join(1000)`, the same limit the destroy case uses. Finally I assert the screen is not finishing, so the case really pins the "still open" path and not the destroy path by accident.

The second new case covers the banner. It opens sku 1001, notes `viewPager.getCurrentItem()`, takes the controller down to destroy, and idles for 6200 ms. On a live screen, 3100 ms is enough for exactly one page move. Take a current item of p as an example. If the banner's timer or handler is left running after destroy, the page would read p + 2 or more after 6200 ms, or p + 1 if only one step sneaks through. With the new expectation it must still read p. Twice the live interval leaves no doubt about whether a step could have fallen just outside the window.

The third new case covers the flash sale. It opens sku 1003 with config_id 77 through the new helper. It also waits for `mTvHotPrice` to fill, just as the existing flash-sale test does, because the name arriving does not mean the flash-sale answer has been handled. It then records the countdown text and the number of `goods/flash_sale` requests, and closes the screen. The existing flash-sale test shows 1050 + 2100 ms is enough to pass zero. So I idle 3150 ms after closing. The existing test shows that a live screen ends this stretch with `mLlMiaoShaContent` gone.

The closed screen must end the same stretch with three things unchanged. The countdown text must be exactly what it was when the screen closed, for example "0 0 : 0 0 : 0 3 " rather than "0 0 : 0 0 : 0 0 ". `mLlMiaoShaContent` must still be `View.VISIBLE`, meaning the switch to the normal price never ran. The `goods/flash_sale` request count must not have changed.

I am comparing against the captured countdown text instead of a fixed "0 0 : 0 0 : 0 3 ". The moment the hot price appears may not line up exactly with the first rendering of the countdown. A fixed string would tie this case to timing it is not about. The existing flash-sale test already pins the exact digits.

For the closed-screen cases, I considered checking threads again, as the snap test does. But nothing in this file says the banner or the countdown uses a `Timer` rather than a `Handler`. A thread-based check could pass trivially for the wrong reason. Watching the visible effect, meaning the page index, the countdown text and the visibility switch, catches a leftover timer whatever mechanism drives it.

I also considered closing the screen before the goods arrive and checking that nothing gets started. That depends on when the detail answer lands relative to `idle`, which I cannot pin from here, so I am leaving it out rather than writing a case that might pass without ever reaching the code it claims to test.

The placement follows the screen's features. The banner case sits right after `showsTheGoods`. The settled-snap case sits after the destroy-snap case it mirrors. The countdown case sits after the flash-sale test. The drag helper sits with the other private helper above the send-home cases. No existing assertion is dropped or loosened. The destroy-snap case keeps its `assertFalse(timers.isEmpty())`, its full lifecycle call and its per-thread `join(1000)` with `isAlive` check; only the gesture moves into the shared helper.

No imports change. `ActivityController`, `Set`, `MotionEvent` and `View` are already imported, and `idle`, `requests`, `openLink` and `timerThreads` are called the same way elsewhere in the file.

@@ -41,6 +41,17 @@
         // showing a name return here instead of timing out after 10 s.
         waitFor(() -> detail.mTvGoodName.getText().length() > 0 || detail.isFinishing());
         return detail;
+    }
+
+    /**
+     * Opens the goods detail like {@link #open}, but hands back the controller so a case can take
+     * the screen down to destroy. Only for goods that load: it waits for the name to show.
+     */
+    private static ActivityController<GoodsDetailActivity> openToClose(String url) {
+        ActivityController<GoodsDetailActivity> controller = openLink(GoodsDetailActivity.class, url);
+        GoodsDetailActivity detail = controller.get();
+        waitFor(() -> detail.mTvGoodName.getText().length() > 0);
+        return controller;
     }
 
     @Test
@@ -79,25 +90,24 @@
     }
 
     @Test
+    public void closedScreenStopsTheBanner() {
+        ActivityController<GoodsDetailActivity> controller = openToClose("lorrora://goods_detail?sku_id=1001");
+        GoodsDetailActivity detail = controller.get();
+        int page = detail.viewPager.getCurrentItem();
+        controller.pause().stop().destroy();
+        // A live screen moves one page in 3100 ms; a closed one must not move at all, even in twice
+        // that time.
+        idle(6200);
+        assertEquals(page, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void closedWhileSnappingToAPageEndsTheTimerThread() throws InterruptedException {
         // Timer threads that were already alive are noted first, so only the threads this screen
         // starts are checked below.
         Set<Thread> before = timerThreads();
-        ActivityController<GoodsDetailActivity> controller = openLink(GoodsDetailActivity.class,
-                "lorrora://goods_detail?sku_id=1001");
-        GoodsDetailActivity detail = controller.get();
-        waitFor(() -> detail.mTvGoodName.getText().length() > 0);
-        // dragged up from the end of the first page, let go halfway
-        detail.mScrollView.scrollTo(0, 100000);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The finger goes down at y 400, then moves and lifts at 300, a 100 px drag upwards.
-            // This starts the page snap, and the snap must have started at least one new Timer
-            // thread (checked at 399).
-            float y = action == MotionEvent.ACTION_DOWN ? 400 : 300;
-            detail.container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-        }
-        Set<Thread> timers = timerThreads();
-        timers.removeAll(before);
+        ActivityController<GoodsDetailActivity> controller = openToClose("lorrora://goods_detail?sku_id=1001");
+        Set<Thread> timers = dragUpHalfway(controller.get(), before);
         assertFalse(timers.isEmpty());
         // Runs the full lifecycle down to destroy while the snap may still be running; each new
         // Timer thread must then end within 1 s.
@@ -106,6 +116,23 @@
             thread.join(1000);
             assertFalse(thread.isAlive());
         }
+    }
+
+    @Test
+    public void settledSnapEndsTheTimerThread() throws InterruptedException {
+        Set<Thread> before = timerThreads();
+        GoodsDetailActivity detail = open("lorrora://goods_detail?sku_id=1001");
+        Set<Thread> timers = dragUpHalfway(detail, before);
+        assertFalse(timers.isEmpty());
+        // The screen stays open this time. The snap moves through the main looper, which is given
+        // 2 s to let it settle; a Timer left uncancelled afterwards would keep its thread alive for
+        // as long as the app runs.
+        idle(2000);
+        for (Thread thread : timers) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -142,6 +169,23 @@
         assertEquals(View.GONE, detail.mLlMiaoShaContent.getVisibility());
         assertEquals(View.VISIBLE, detail.mRlNoHotSale.getVisibility());
         assertEquals("￥99", detail.mTvGoodsPrice.getText().toString());
+        assertEquals(flashAsked, requests("goods/flash_sale").size());
+    }
+
+    @Test
+    public void closedDuringFlashSaleStopsTheCountdown() {
+        ActivityController<GoodsDetailActivity> controller =
+                openToClose("lorrora://goods_detail?sku_id=1003&config_id=77");
+        GoodsDetailActivity detail = controller.get();
+        waitFor(() -> detail.mTvHotPrice.getText().length() > 0);
+        String shown = detail.mTvCountDown.getText().toString();
+        int flashAsked = requests("goods/flash_sale").size();
+        controller.pause().stop().destroy();
+        // 3150 ms take a live countdown past zero and over to the normal price; a closed screen
+        // must neither tick, nor switch, nor ask goods/flash_sale again.
+        idle(3150);
+        assertEquals(shown, detail.mTvCountDown.getText().toString());
+        assertEquals(View.VISIBLE, detail.mLlMiaoShaContent.getVisibility());
         assertEquals(flashAsked, requests("goods/flash_sale").size());
     }
 
@@ -189,6 +233,24 @@
         assertTrue(order.getStringExtra("KEY_URL").startsWith(server.baseUrl() + "goods/order?sku_id=1003&fenqi=3"));
     }
 
+    /**
+     * Drags the detail page up from the end of its first page and lets it go halfway, which starts
+     * the page snap. Returns the Timer threads alive now that were not in {@code before}.
+     */
+    private Set<Thread> dragUpHalfway(GoodsDetailActivity detail, Set<Thread> before) {
+        detail.mScrollView.scrollTo(0, 100000);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The finger goes down at y 400, then moves and lifts at 300, a 100 px drag upwards.
+            // This starts the page snap; whether it started a new Timer thread is left to the
+            // callers to check.
+            float y = action == MotionEvent.ACTION_DOWN ? 400 : 300;
+            detail.container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        }
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        return timers;
+    }
+
     private static void assertSentHome(GoodsDetailActivity detail) {
         waitFor(detail::isFinishing);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
